BlueDevice throws away the service UUID lists in a scan record. The advertised 16-, 32- and 128-bit service lists and the solicitation lists reach ParserUtils, but nothing ends up on the object. The 32-bit solicitation type (0x1F) is not recognised at all. Callers therefore cannot tell which services a scanned device offers or asks for, such as battery or temperature, without reparsing the raw bytes. The parsed device should expose the advertised and solicited services as standard 128-bit UUIDs. It should also say whether the advertised list was declared complete and answer simple "does it offer this service" questions.

Today updateInfo walks the record one length-type-data structure at a time and switches on the type byte. For types 0x02 to 0x07, the incomplete and complete service lists in the three UUID sizes, it calls the matching ParserUtils method and ignores whatever comes back. The solicitation types 0x14 and 0x15 are handled the same way. No field is set, so after createBlueDevice returns there is no way to learn from the object which services the device advertised. Type 0x1F, the 32-bit solicitation list, has no constant and no case, so it falls into default and is skipped without any call. The two constants TEMPERATURE_SERVICE_UUID and BATTERY_SERVICE_UUID sit at the top of the class and nothing uses them, which suggests the class was meant to answer exactly this kind of question.

Since the information is already in the bytes being walked, I want the object to keep it. Two ordered lists of java.util.UUID will hold it: one for advertised services and one for solicited services. Every entry is expanded to the full 128-bit form, so a caller compares like with like no matter which size the device used. A boolean records whether any structure of type 0x03, 0x05 or 0x07 declared its list complete. On top of that come read-only getters, a hasService overload for a full UUID and one for a 16-bit short value, and hasBatteryService and hasTemperatureService. The last two finally put the two idle constants to use.

Expansion follows the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16- or 32-bit value goes into the top 32 bits of the most significant half, with 0x1000 below it, and the least significant half is the fixed 0x800000805F9B34FBL. I keep these as two long constants next to the other type constants, and a small uuidFrom32Bit builds the UUID from them. uuidFrom16Bit masks its int argument to 0xFFFF first. That matters because the short constants are signed, and a short UUID above 0x7FFF passed as a short would otherwise carry sign bits into the high half.

I could reuse ParserUtils.decodeService16UUID, decodeService32UUID and decodeService128UUID, which the service-data cases already call. I decide against it. They return a short, an int and a UUID, each in a different form that would still need converting. Their byte order would also have to be checked rather than assumed. And they read at a fixed offset with no bound I control. A single collectUuids helper in this class is simpler. It reads each entry little-endian, as the BLE spec lays them out, through a readLittleEndian loop built on the existing unsignedByteToInt. For 16-byte entries it reads the low eight bytes as the least significant half and the next eight as the most significant half. The same helper serves both lists, chosen by the target argument.

collectUuids takes only whole entries. The loop runs while pos + uuidSize is at most end, and end is the smaller of offset + dataLength and the record length. So a trailing odd byte in a 16-bit list is ignored. A structure whose length byte claims more bytes than the record holds yields only the entries that fit, and never throws from this helper. Duplicates are dropped with a contains check. That matters because a device may repeat a UUID across an incomplete and a complete structure, or across the advertisement and the scan response when both end up in one record.

In each list case I call collectUuids before the existing ParserUtils call and leave that call exactly as it is. The order matters for truncated input. Any exception still ends parsing through the existing catch, and fields set by earlier structures are kept. If a ParserUtils method probably throws on a short structure, the UUIDs that could be read from it are already stored. The ParserUtils calls, their arguments and everything they do stay unchanged.

For 0x1F I add SERVICES_SOLICITATION_32_BIT next to the other solicitation constants, plus a case that only collects the UUIDs into the solicited list. I do not invent a ParserUtils call for it. The one visible effect is that such a structure now fills the solicited list instead of being skipped. The loop still advances by length exactly as before, so the position of the following structures does not change.

The complete flag is deliberately coarse. The spec allows a device to say its 16-bit list is complete while its 128-bit list is not. Per-size flags would mean three booleans and three getters for a distinction I do not expect callers to need. I document isServiceListComplete as true when any complete-list structure was seen. Then a caller who gets false knows the device may offer more than the list shows.

The getters return Collections.unmodifiableList views, so callers cannot change what the parser stored. I add no setters for the lists, unlike the scalar fields. The lists are facts about the record, not settings, and the fields are final and initialised empty, so nothing ever returns null. The existing getters, the order of the parse, and the RSSI, name, flags and beacon handling are all untouched. Callers that compare getBluetoothAddress or getProximityUuid therefore behave exactly as they do now.

Take the record {3, 3, 0x0F, 0x18, 0}. Today the length 3 and type 3 send bytes 0x0F and 0x18 to parseCompleteList16UUID and the result is lost. start then becomes 4, where the zero length ends the loop. With the new lines, readLittleEndian over those two bytes gives 0x180F. getServiceUuids then returns one entry, 0000180f-0000-1000-8000-00805f9b34fb. isServiceListComplete is true, and hasBatteryService is true because BATTERY_SERVICE_UUID is 0x180F. hasTemperatureService is false.

Now take {4, 2, 0x0F, 0x18, 0x09}. The length of 4 leaves three data bytes. collectUuids stores 0x180F and skips the lone 0x09 because pos + 2 would pass end. isServiceListComplete stays false, since type 2 is the "more available" form. The class's own testRecord holds only flags, manufacturer data, a complete name and 16-bit service data. Under the new lines its lists stay empty and the flag stays false, as it should.

Beyond the new members, the class header comment has to change. It lists what the class keeps, and it would be wrong without the service lists. The imports gain ArrayList, Collections and List. No other file needs touching, because every existing public name and signature stays the same.

A test should pin down several things. It should check 16-, 32- and 128-bit expansion against known UUIDs, including a 16-bit value above 0x7FFF. It should check that the 128-bit byte order is reversed correctly, for example by building a record from UUID.toString bytes in reverse. It should check that a trailing partial entry is skipped and that a repeated UUID appears once. It should check that a 0x1F structure fills the solicited list and not the advertised one. It should check that a structure overrunning the record keeps the entries that fit. And it should confirm that the existing fields for testRecord come out the same as before.

@@ -3,14 +3,19 @@
  * raw advertisement bytes. createBlueDevice builds an instance from a BluetoothDevice, stores the
  * scan RSSI and then calls updateInfo. updateInfo walks the record as length-type-data structures
  * and hands each one to ParserUtils by its type byte. It keeps the flags, name, transmit power,
- * service data and beacon UUID/major/minor/RSSI values. Because RSSI is set before parsing, a
- * beacon RSSI found in manufacturer data replaces the scan value.
+ * service data and beacon UUID/major/minor/RSSI values. It also keeps the advertised and solicited
+ * service UUID lists, expanded to full 128-bit UUIDs, and whether the advertised list was declared
+ * complete. Because RSSI is set before parsing, a beacon RSSI found in manufacturer data replaces
+ * the scan value.
  */
 package com.elmelia.bleutils;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,12 +45,20 @@
                                                         = 0x14;                                         // 服务请求列表
   private static final int    SERVICES_SOLICITATION_128_BIT
                                                         = 0x15;                                         // 服务请求列表
+  private static final int    SERVICES_SOLICITATION_32_BIT
+                                                        = 0x1F;                                         // 服务请求列表,32
   private static final int    SERVICE_DATA_16_BIT       = 0x16;                                         // 广播的服务数据,16
   private static final int    SERVICE_DATA_32_BIT       = 0x20;                                         // 广播的服务数据,32
   private static final int    SERVICE_DATA_128_BIT      = 0x21;                                         // 广播的服务数据,128
   private static final int    APPEARANCE_DATA           = 0x19;                                         // 外观数据
   private static final int    MANUFACTURER_SPECIFIC_DATA
                                                         = 0xFF;                                         // 设备厂家信息
+  /**
+   * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16- or 32-bit
+   * service UUID is placed in the top 32 bits of the most significant half.
+   */
+  private static final long   BASE_UUID_MOST_SIG_BITS   = 0x0000000000001000L;
+  private static final long   BASE_UUID_LEAST_SIG_BITS  = 0x800000805F9B34FBL;
   private String              bluetoothAddress          = "";
   private String              name                      = "";
   /**
@@ -75,6 +88,19 @@
   /** 信号强度 * */
   private int rssi;
   private int txPower;
+  /**
+   * Service UUIDs from the 16-, 32- and 128-bit service list structures (types 0x02 to 0x07), in
+   * the order they appear and without duplicates. Short UUIDs are expanded with the base UUID.
+   */
+  private final List<UUID>    serviceUuids              = new ArrayList<UUID>();
+  /**
+   * Service UUIDs from the solicitation structures (types 0x14, 0x15 and 0x1F), kept the same way.
+   */
+  private final List<UUID>    solicitedServiceUuids     = new ArrayList<UUID>();
+  /**
+   * True once any complete-list structure (0x03, 0x05 or 0x07) has been seen.
+   */
+  private boolean             serviceListComplete;
 
 
 
@@ -185,6 +211,48 @@
 
   public void setTxPowerLevel(int txPowerLevel) {
     this.txPowerLevel = txPowerLevel;
+  }
+
+  /**
+   * Returns a read-only view of the advertised service UUIDs. The list is empty when the record
+   * carries no service list structure.
+   */
+  public List<UUID> getServiceUuids() {
+    return Collections.unmodifiableList(serviceUuids);
+  }
+
+  /**
+   * Returns a read-only view of the service UUIDs the device solicits.
+   */
+  public List<UUID> getSolicitedServiceUuids() {
+    return Collections.unmodifiableList(solicitedServiceUuids);
+  }
+
+  /**
+   * True when at least one structure declared its service list complete. When false, the device
+   * may offer services that are not in getServiceUuids.
+   */
+  public boolean isServiceListComplete() {
+    return serviceListComplete;
+  }
+
+  public boolean hasService(UUID uuid) {
+    return uuid != null && serviceUuids.contains(uuid);
+  }
+
+  /**
+   * Checks for a service given by its 16-bit short UUID, for example 0x180F.
+   */
+  public boolean hasService(int shortUuid) {
+    return serviceUuids.contains(uuidFrom16Bit(shortUuid));
+  }
+
+  public boolean hasBatteryService() {
+    return hasService(BATTERY_SERVICE_UUID);
+  }
+
+  public boolean hasTemperatureService() {
+    return hasService(TEMPERATURE_SERVICE_UUID);
   }
 
 
@@ -236,6 +304,54 @@
    */
   private static int unsignedByteToInt(byte b) {
     return b & 0xFF;
+  }
+
+  /**
+   * Only the low 16 bits are used, so a short constant above 0x7FFF expands the same as its
+   * unsigned value.
+   */
+  private static UUID uuidFrom16Bit(int shortUuid) {
+    return uuidFrom32Bit(shortUuid & 0xFFFF);
+  }
+
+  private static UUID uuidFrom32Bit(long value) {
+    long msb = ((value & 0xFFFFFFFFL) << 32) | BASE_UUID_MOST_SIG_BITS;
+    return new UUID(msb, BASE_UUID_LEAST_SIG_BITS);
+  }
+
+  /**
+   * Reads size bytes starting at offset as an unsigned little-endian number.
+   */
+  private static long readLittleEndian(byte[] data, int offset, int size) {
+    long value = 0;
+    for (int i = size - 1; i >= 0; i--) {
+      value = (value << 8) | unsignedByteToInt(data[offset + i]);
+    }
+    return value;
+  }
+
+  /**
+   * Reads every whole UUID of uuidSize bytes (2, 4 or 16) from a list structure's data and appends
+   * those not yet in target. A trailing partial entry, or an entry that would run past the end of
+   * the record, is skipped rather than read.
+   */
+  private static void collectUuids(byte[] data, int offset, int dataLength, int uuidSize,
+                                   List<UUID> target) {
+    int end = Math.min(offset + dataLength, data.length);
+    for (int pos = offset; pos + uuidSize <= end; pos += uuidSize) {
+      UUID uuid;
+      if (uuidSize == 16) {
+        // 128-bit UUIDs are sent least significant byte first.
+        long lsb = readLittleEndian(data, pos, 8);
+        long msb = readLittleEndian(data, pos + 8, 8);
+        uuid = new UUID(msb, lsb);
+      } else {
+        uuid = uuidFrom32Bit(readLittleEndian(data, pos, uuidSize));
+      }
+      if (!target.contains(uuid)) {
+        target.add(uuid);
+      }
+    }
   }
 
   /**
@@ -276,22 +392,33 @@
               result = ParserUtils.parseFlags(scanRecord, start + 1, length - 1);
               flags = result;
               break;
+            // The service UUIDs are collected before the ParserUtils call, so the entries that
+            // could be read are kept even if that call ends parsing with an exception.
             case SERVICES_MORE_AVAILABLE_16_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 2, serviceUuids);
               ParserUtils.parseMoreAvailable16UUID(scanRecord, start + 1, length - 1);
               break;
             case SERVICES_COMPLETE_LIST_16_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 2, serviceUuids);
+              serviceListComplete = true;
               ParserUtils.parseCompleteList16UUID(scanRecord, start + 1, length - 1);
               break;
             case SERVICES_MORE_AVAILABLE_32_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 4, serviceUuids);
               ParserUtils.parseMoreAvailable32UUID(scanRecord, start + 1, length - 1);
               break;
             case SERVICES_COMPLETE_LIST_32_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 4, serviceUuids);
+              serviceListComplete = true;
               ParserUtils.parseCompleteList32UUID(scanRecord, start + 1, length - 1);
               break;
             case SERVICES_MORE_AVAILABLE_128_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 16, serviceUuids);
               ParserUtils.parseMoreAvailable128UUID(scanRecord, start + 1, length - 1);
               break;
             case SERVICES_COMPLETE_LIST_128_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 16, serviceUuids);
+              serviceListComplete = true;
               ParserUtils.parseCompleteList128UUID(scanRecord, start + 1, length - 1);
               break;
             case SHORTENED_LOCAL_NAME:
@@ -324,9 +451,15 @@
                   length - 1);
               break;
             case SERVICES_SOLICITATION_16_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 2, solicitedServiceUuids);
               ParserUtils.parseSolicitation16UUID(scanRecord, start + 1, length - 1);
               break;
+            case SERVICES_SOLICITATION_32_BIT:
+              // ParserUtils is not consulted for this type; the UUIDs are only collected here.
+              collectUuids(scanRecord, start + 1, length - 1, 4, solicitedServiceUuids);
+              break;
             case SERVICES_SOLICITATION_128_BIT:
+              collectUuids(scanRecord, start + 1, length - 1, 16, solicitedServiceUuids);
               ParserUtils.parseSolicitation128UUID(scanRecord, start + 1, length - 1);
               break;
             case SERVICE_DATA_16_BIT:
